The profile composables can only present someone who is online: the picture outline is always green and the text always reads "Active now". The profile card is worse off, because it draws an empty card with no picture and no text.

Callers should be able to show an inactive person, with a grey outline and the status "Offline", and calls that specify nothing should still mean active. The profile card should show the picture beside the text, both with the same status, and be only as tall as they need. Without this, the three pieces cannot present a real profile.

The three profile composables take no arguments, so each of them can draw only one thing. `ProfilePictureComposable` builds its border from `Color.Green` unconditionally, and `ProfileContentComposable` always prints "Active now" under the name. A screen that wants to present an inactive person has no way to say so. `ProfileCardComposable` sets up a clipped white background and a `Card`, but the content lambda of that `Card` is empty, so the picture and the text never appear together unless a caller arranges them itself.

The smallest input that covers this is a Boolean, `isActive`, on all three functions. The present output distinguishes nothing beyond "active now", so an enum with several states would invent distinctions that no line here needs. Passing a border colour to the picture and a status string to the text would be more flexible, but a caller could then combine a green outline with an inactive text. With one flag handed down from the card, the two parts always agree.

The default has to be `true`, because that is what the code draws today. `ProfilePictureComposable()` still gives a 48dp circle with a 2dp green stroke, and `ProfileContentComposable()` still prints "Active now". With `isActive = false`, the stroke becomes `Color.Gray` and the second line becomes "Offline". I prefer `Color.Gray` to `Color.LightGray`, since the lighter tone would probably fade into the default card colour of a light theme. The status does not depend on colour alone, because the text states it as well.

The card is the one place where an existing call changes its result. `ProfileCardComposable()` gives an empty card now and will give a card with the picture and the active text. That is the purpose of the change, since an empty profile card is of no use by itself. I considered a content slot that defaults to empty, which would preserve the old result, but then every caller would have to write the same row of picture and text. The two pieces already exist for this, so the card should combine them.

Height needs care in that combination. The column in `ProfileContentComposable` uses `fillMaxHeight()`, which takes all the height its parent offers. In a plain `Row` on a screen with 800dp of height available, the column would claim all of it, and the card would stretch with it despite `wrapContentHeight()`. Removing `fillMaxHeight()` from the column would avoid that, but it would also change the layout for anyone who uses the column by itself. I therefore limit the row with `height(IntrinsicSize.Min)`, so the column fills only the height that the row's children need.

As an example, suppose the two text lines together measure 36dp. The 48dp picture is then the taller child, and with 8dp of padding above and below, the row is 64dp high. If a large font setting brings the text to 60dp, the text decides instead and the row grows to 76dp, so nothing is cut off. A fixed row height would fail in that second case. The padding comes after `height` in the modifier chain, so the intrinsic measurement includes it. `Alignment.CenterVertically` keeps the picture in the middle when the text is the taller part.

The file's opening comment also has to change. It describes every composable as a fixed piece of UI and says that none takes state, which would no longer fit functions that take a status. The comment on the green stroke needs the same correction. The layout imports gain `IntrinsicSize`, `Row` and `height`, all from the foundation layout package that the file already uses.

A Compose UI test should pin down the text for both values: `ProfileCardComposable()` shows "Active now", and `ProfileCardComposable(isActive = false)` shows "Offline" and not "Active now". A second test should place the card in a tall parent and check that its height stays well below the parent's, because that protects the intrinsic height. The outline colour needs a screenshot comparison or a pixel check, as the semantics tree does not expose it.

@@ -1,7 +1,8 @@
 /*
- * Declares standalone composables that each build a fixed piece of UI: cards with rounded,
- * circular or default shapes, a centred placeholder text, and a two-line profile text column. None
- * takes state or callbacks, and they share no state; each builds its own modifiers on every call.
+ * Declares composables that each build a small piece of UI: cards with rounded, circular or default
+ * shapes, a centred placeholder text, a two-line profile text column, and a profile card that
+ * combines the picture with that text. The profile composables take a flag for the activity status.
+ * None takes callbacks, and they share no state; each builds its own modifiers on every call.
  * Several pass the same three elevation values positionally, which Material3 reads as default,
  * pressed and focused elevation.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -95,10 +99,11 @@
 }
 
 @Composable
-fun ProfilePictureComposable() {
+fun ProfilePictureComposable(isActive: Boolean = true) {
     val modifier = Modifier.size(48.dp)
-    // A green 2dp stroke is drawn along the circular outline.
-    val border = BorderStroke(2.dp, Color.Green)
+    // A 2dp stroke is drawn along the circular outline: green for an active profile, grey for an
+    // inactive one.
+    val border = BorderStroke(2.dp, if (isActive) Color.Green else Color.Gray)
 
     // With a 48dp square size and CircleShape, the card renders as a 48dp circle, and its content
     // is empty.
@@ -116,23 +121,37 @@
 }
 
 @Composable
-fun ProfileCardComposable() {
+fun ProfileCardComposable(isActive: Boolean = true) {
     // Order matters: clipping before the background rounds the white fill's corners, and padding
     // applied last insets content 2dp inside that white area.
     val modifier = Modifier.fillMaxWidth().wrapContentHeight().clip(RoundedCornerShape(4.dp)).background(Color.White).padding(2.dp)
     Card(
         modifier = modifier) {
-
+        // The text column fills the height it is offered, so the row is limited to the height its
+        // children need. Otherwise the card would stretch to the full height of its parent.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProfilePictureComposable(isActive = isActive)
+            ProfileContentComposable(isActive = isActive)
+        }
     }
 }
 
 @Composable
-fun ProfileContentComposable() {
+fun ProfileContentComposable(isActive: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxHeight().padding(start = 8.dp),
         verticalArrangement = Arrangement.aligned(Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start) {
         Text("Jane Doe", fontWeight = FontWeight.Bold)
-        Text("Active now", style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = if (isActive) "Active now" else "Offline",
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
